Preparing a Cast route transfer (kind 5) can leave its Completer waiting forever. Once that branch decides to keep the completer, it can still fail afterwards. A call off the main thread is rejected only after every callback has been told a transfer is starting. A cached playback rate outside 0.5 to 2.0 throws before any listener or timeout exists. A missing timeout handler or runnable is found only after listeners are attached. Each of these failures should reject the preparation before any state changes, or go through the normal failure path, so the future always settles.

Kind 5 has two kinds of outcome. Most paths resolve the Completer at once with a5.set(null): no callbacks, a non-remote source route, or no session or media session. The branch guarded by client != null && client.hasMediaSession() is different. As its own comment says, it keeps the completer instead of completing it. From then on the only things that can settle that future are the two s_2 listeners attached to the task v5 and the timeout runnable posted 10000 ms later. Any exception thrown after the completer is kept but before those are in place leaves a future that nothing will ever touch.

There are three such exceptions in this branch today. The first is Preconditions.checkMainThread. It sits after the notification loop, next to u5.h = null. The comment there says so plainly: when run() is off the main thread, every entry has already been notified before the check throws. The transfer type has been recorded and the completer kept, the callbacks believe a transfer is in progress, and then nothing follows. No task is built, no listener is attached, no timeout is posted.

The second is the playback rate check. When both the cached MediaInfo and MediaStatus exist, a rate for which Double.compare(rate, 2.0) > 0 or Double.compare(rate, 0.5) < 0 throws IllegalArgumentException straight out of run(). By that point client.pendingState is already a fresh AppSetResultCallback. The throw skips both setResult and setException, so that callback stays unresolved. It also skips the listeners and the timeout, so the kept completer is stranded as well. The comment above it admits the rate "throws out of run() instead of failing the task".

The third is the pair of checkNotNull calls on u5.c and u5.d. They run after both s_2 listeners are attached. The listeners will probably still settle things when the task completes, so this case is less severe. But an exception still escapes from a half-finished setup, after all the notifications have gone out.

For the main-thread and null checks, I want to move them rather than soften them. Neither one is a property of this particular transfer. Both are preconditions the branch can test before it does anything. So I will run all three checks at the top of the media-session branch, before the "Prepare route transfer" log, before the transfer type is worked out, and before the metric for local transfers is recorded. I will read u5.c and u5.d into the handler and timeout locals there, and later post the timeout with those same locals. The notified entries are probably not what sets the handler or the runnable, so reading them earlier should not change which objects get posted.

I still need to decide what a failed check does to the completer. Swallowing the exception would hide a real misuse, such as dispatching kind 5 off the main thread, so the exception has to keep escaping run(). Letting it escape with nothing else would leave the future unsettled. So I will wrap the three checks in a try that catches RuntimeException, calls a5.setException with that exception, and rethrows it. checkMainThread throws IllegalStateException and checkNotNull throws NullPointerException, and RuntimeException covers both. The caller still sees the same exception type and message it sees today. The difference is that the future now fails with it instead of hanging, and no entry is told about a transfer that never starts.

The rate needs different handling. An out-of-range rate is not a misuse by the caller. It is cached data the session cannot turn into a load request. The code already has a path for "cannot build a SessionState": when the info or the status is missing, s6 stays null and pendingState gets setException(new HttpHelper()). That path leads to a failed task, the failure listener on the main-thread executor, and the timeout. It already handles a preparation that cannot proceed, so an unusable rate should go the same way. Throwing a different exception type from a pre-check was possible too. But it would still need its own completer handling, and it would skip the session cleanup that the failure listener probably does.

Concretely, I will compute a rateInRange flag as Double.compare(rate, 2.0) <= 0 && Double.compare(rate, 0.5) >= 0, which is the exact negation of today's condition. The MediaLoadRequestData and the SessionState are built only when the flag is true. Otherwise the branch logs the same "playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX" text through CastSession.LOG and leaves s6 null. The existing if (s6 != null) … else pendingState.setException(...) then handles it unchanged. The bounds stay exactly where they are. The request is built the same way as before: autoplay true, the session position, the cached queue data, rate, track ids and custom data, with the remaining arguments null and 0L.

Two examples. Suppose the cached status has a playback rate of 2.5 and everything else is present. Today compare(2.5, 2.0) is positive, so IllegalArgumentException leaves run(). pendingState is never resolved, no listener or timeout exists, and the completer stays pending. With the change, rateInRange is false, the message is logged, s6 stays null, pendingState fails with an HttpHelper, and v5 is its failed task. The failure s_2 listener runs and the 10000 ms timeout is posted as usual. A rate of exactly 2.0 or exactly 0.5 is in range under both versions and produces the same request as today.

The second example is kind 5 dispatched from a background thread with a remote route and an active media session. Today every entry in u5.b goes through its onTransferring work: the v0_2 entries send their event and the TransferHandler entries get their option and queue item. Only then does checkMainThread throw, leaving the completer kept and never settled. With the change, checkMainThread throws before any of that. The completer fails with that IllegalStateException, which is then rethrown. No entry is notified, and the transfer type and completer are never stored.

There are edge cases to get right. NaN must still count as out of range. Double.compare ranks NaN above every other double, so compare(NaN, 2.0) is positive and rateInRange is false, which matches today's rejection of NaN. The earlier exits are untouched. An empty callback set, a source route whose playbackType is not 1, and a missing session all still call a5.set(null) without reaching the new checks. That matters because those exits work off the main thread today and should keep working. u5.h = null still runs before the task is built; it simply no longer shares its spot with the thread check. The handler and timeout locals live inside the media-session block, and the old declarations go away, so no name clashes with other cases.

Several comments become false and must be rewritten: the one next to u5.h = null about checkMainThread throwing after notification, the one about the rate throwing out of run(), the one above the SessionState construction, which now also depends on the rate, and the one above postDelayed about checkNotNull running after the listeners. The new comments at the top of the branch and at the timeout post explain where the checks now happen and why.

Tests should pin down the following. Off the main thread, no transfer entry is notified and the completer's future fails with IllegalStateException, while run() still throws it. A null u5.c or u5.d fails the future with NullPointerException before any entry is notified. A cached rate of 2.5, 0.25 or NaN leads to pendingState failing rather than an exception from run(). Rates of exactly 0.5 and 2.0 still produce a SessionState whose request carries that rate. The no-callback, local-source and no-session paths keep completing with null on any thread.

@@ -227,6 +227,21 @@
                 // Without a session or without a media session the completer is set to null in the
                 // else branch; only this branch keeps the completer instead of completing it.
                 if (client != null && client.hasMediaSession()) {
+                    // The main thread and the timeout handler and runnable are checked before the
+                    // transfer type is recorded, the completer is kept or any entry is notified. A
+                    // failed check fails the completer with the same exception and then lets it
+                    // escape run() as before, so nothing is left waiting on a completer that no
+                    // listener or timeout would ever reach.
+                    android.os.Handler handler = u5.c;
+                    com.google.android.gms.internal.cast.t_2 timeout = u5.d;
+                    try {
+                        Preconditions.checkMainThread("Must be called from the main thread.");
+                        Preconditions.checkNotNull(handler);
+                        Preconditions.checkNotNull(timeout);
+                    } catch (java.lang.RuntimeException e5) {
+                        a5.setException(e5);
+                        throw e5;
+                    }
                     i5.log("Prepare route transfer for changing endpoint", new java.lang.Object[0]);
                     // Transfer type: a destination playbackType of 0 gives 1 and records
                     // CAST_TRANSFER_TO_LOCAL_USED; otherwise the type is 2 when CastDevice.c finds
@@ -281,10 +296,9 @@
                                 break;
                         }
                     }
-                    // checkMainThread throws when run() is off the main thread, so kind 5 must be
-                    // dispatched there; by then every entry has already been notified.
+                    // The main-thread requirement was already checked at the top of this branch,
+                    // before any entry was notified.
                     u5.h = null;
-                    Preconditions.checkMainThread("Must be called from the main thread.");
                     Task v5;
                     SessionState s6 = null;
                     // A disconnected session gets its task from a_2.h with an HttpHelper; a
@@ -298,25 +312,28 @@
                         MediaInfo m1i = client.getMediaInfo();
                         MediaStatus m1S = client.getMediaStatus();
                         // A SessionState is built only when both the media info and the status are
-                        // cached; otherwise pendingState fails with an HttpHelper exception.
+                        // cached and the cached playback rate lies within 0.5 to 2.0; otherwise
+                        // pendingState fails with an HttpHelper exception, so the failure listener
+                        // still runs and the completer kept in u5.g is not left pending.
                         if (m1i != null && m1S != null) {
-                            Boolean autoplay = Boolean.TRUE;
-                            long position = client.getPosition();
-                            MediaQueueData queueData = m1S.queueData;
                             double rate = m1S.playbackRate;
-                            // A rate outside 0.5 to 2.0 throws out of run() instead of failing the
-                            // task; a rate of 2.5 compares greater than 2.0 and throws, while
-                            // exactly 2.0 passes.
-                            if (java.lang.Double.compare(rate, 2.0) > 0 || java.lang.Double.compare(rate, 0.5) < 0) {
-                                throw new java.lang.IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+                            // Exactly 0.5 and exactly 2.0 pass; 2.5, 0.25 and NaN do not, because
+                            // Double.compare orders NaN above every other value.
+                            boolean rateInRange = java.lang.Double.compare(rate, 2.0) <= 0 && java.lang.Double.compare(rate, 0.5) >= 0;
+                            if (rateInRange) {
+                                Boolean autoplay = Boolean.TRUE;
+                                long position = client.getPosition();
+                                MediaQueueData queueData = m1S.queueData;
+                                long[] trackIds = m1S.trackIds;
+                                JSONObject customData = m1S.customData;
+                                // Autoplay is forced to true and the load starts at the session's
+                                // current position, keeping the queue, rate, track ids and custom
+                                // data from the cached status.
+                                MediaLoadRequestData request = new MediaLoadRequestData(m1i, queueData, autoplay, position, rate, trackIds, customData, null, null, null, null, 0L);
+                                s6 = new SessionState(request, null);
+                            } else {
+                                CastSession.LOG.log("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX", new java.lang.Object[0]);
                             }
-                            long[] trackIds = m1S.trackIds;
-                            JSONObject customData = m1S.customData;
-                            // Autoplay is forced to true and the load starts at the session's
-                            // current position, keeping the queue, rate, track ids and custom data
-                            // from the cached status.
-                            MediaLoadRequestData request = new MediaLoadRequestData(m1i, queueData, autoplay, position, rate, trackIds, customData, null, null, null, null, 0L);
-                            s6 = new SessionState(request, null);
                         }
                         if (s6 != null) {
                             client.pendingState.setResult(s6);
@@ -333,12 +350,8 @@
                     v5.addSuccessListener(mm5, s5);
                     com.google.android.gms.internal.cast.s_2 sss = new com.google.android.gms.internal.cast.s_2(u5);
                     v5.addFailureListener(mm5, sss);
-                    // Posts u5.d on handler u5.c after 10000 ms; checkNotNull throws if either is
-                    // missing, after the listeners have already been added.
-                    android.os.Handler handler = u5.c;
-                    Preconditions.checkNotNull(handler);
-                    com.google.android.gms.internal.cast.t_2 timeout = u5.d;
-                    Preconditions.checkNotNull(timeout);
+                    // Posts the runnable read from u5.d on the handler read from u5.c after
+                    // 10000 ms; both were checked for null before the completer was kept.
                     handler.postDelayed(timeout, 10000L);
                 }else{
                     i5.log("No need to prepare transfer when there is no media session", new java.lang.Object[0]);
